In a calendar of type OTHER without extra content, the legend or the date details start directly under the last row of days, with no gap. Other calendar types get the month bottom spacing there. A calendar of type OTHER should get the same spacing whenever a legend or date details follow the days, and should stay without it when nothing follows. Other calendar types should look as they do now.

The spacing element built from metrics.monthBottomSpacing is emitted when the calendar type is not CalendarType.OTHER, or when extraContent is not null. Leaving it out for a plain OTHER calendar makes sense if the days are the last thing in the column, because the gap would then only add empty height. The condition never checks that, though. LegendSummary is emitted right afterwards under its own test, events.isNotEmpty(), which takes no account of the calendar type. The date details probably behave the same way, since they depend on showDetails.

Take an OTHER calendar with extraContent null, two entries in events and showDetails false. Under the present lines both halves of the spacing condition are false, so no spacing is emitted and LegendSummary comes straight after the days. With the new condition, the non-empty events list makes it true, and the legend moves down by monthBottomSpacing. With an empty events list and showDetails true, the present condition is false again, while the new one is true because the details follow. If events is empty and showDetails is false, both versions emit no spacing, which is the case the exception for OTHER appears to be meant for.

I want to extend the existing condition rather than drop the check on the calendar type. Dropping it would put an empty strip under OTHER calendars that show nothing but days. Another option is a second spacing element inside the legend branch, but the types that already have the gap would then get it twice, and the details would need the same treatment again. A single condition in front of both parts gives one gap at most, whichever of them is present.

The legend test now matters in two places, so I evaluate it once, next to capturedState, and use that value both for the spacing and for the legend branch. That way the two decisions cannot drift apart. If events goes from empty to non-empty on a later composition, the gap and the legend appear together. The checks on the calendar type and extraContent stay first in the condition, so every case that has spacing today keeps it, with the same size and position. The comment above the condition states the old rule for OTHER and has to change with it.

A test should compose an OTHER calendar without extraContent in three variants: with events only, with details only, and with neither. It should expect the monthBottomSpacing gap in the first two and none in the third. A fourth case with another calendar type and a legend should confirm that there is still exactly one gap. It also remains to be checked whether LegendSummary or DateDetails adds top padding of its own. If so, that padding already combines with the spacing for the other types, so OTHER would simply match them.

@@ -127,6 +127,10 @@
 			// The same state instance goes to DisplayWeekNumber, MonthDays and DateDetails. Its
 			// calendar type and view type, read at composition time, decide the branches below.
 			val capturedState = state
+			// The legend and the date details are optional, and neither depends on the calendar
+			// type, so a calendar of type OTHER can have them below the days as well.
+			val hasLegend = events.isNotEmpty()
+			val hasContentBelow = hasLegend || showDetails
 			DisplayWeekNumber(
 				capturedState.getShowWeekNumber(),
 				locale,
@@ -160,8 +164,13 @@
 			)
 			composerImpl.V(1250711048)
 			// The spacing element built from monthBottomSpacing follows the days for every
-			// calendar type except OTHER, and for OTHER only when extraContent is present.
-			if (capturedState.getCalendarType() != CalendarType.OTHER || extraContent != null) {
+			// calendar type except OTHER. For OTHER it is emitted only when extraContent is
+			// present or when the legend or the date details come below, so that neither of them
+			// touches the last row of days.
+			if (capturedState.getCalendarType() != CalendarType.OTHER ||
+				extraContent != null ||
+				hasContentBelow
+			) {
 				composerImpl.V(928999572)
 				composerImpl.p(false)
 				androidx.compose.foundation.layout.b_2.i(composerImpl, v0_2.i(modifier, metrics.monthBottomSpacing))
@@ -170,7 +179,7 @@
 			composerImpl.V(1250711299)
 			// The legend appears only when events is not empty, and its layout choice uses isWide
 			// from the first width check.
-			if (events.isNotEmpty()) {
+			if (hasLegend) {
 				LegendSummary(events, isWide, palette, styles, metrics, composerImpl, 0x8)
 			}
 			composerImpl.p(false)
